The log type codes are plain integers grouped by hundreds, with deliberate gaps: 112, 408 and 409, and 521 to 535 have no code. Nothing in the class can tell whether an integer read back from a log record is a real log type, or which group it belongs to. Anyone sorting or checking log records has to copy the ranges and gaps by hand, and those copies go stale when a code is added. The class should answer both questions itself and return a clear "no such type" result for gaps and out-of-range values.

This class is only a list of `public final static int` constants. The `LOG_TYPE_` codes are arranged so that the hundreds digit names a family. Gold codes are 1 to 3. Market and storage codes are 100 to 111 plus 113. Role life-cycle codes are 200 to 203. Fight and stage codes are 300 to 309. Contest codes are 400 to 407 and 410 to 413. Equipment and item codes are 500 to 520 plus 536. Then come 600 and 601, 700 to 703, and the lone 800. The comments already spell out the holes: 112 has no constant, 408 and 409 are unassigned, and 536 sits apart from the 500 to 520 run.

The gap is that this structure exists only in the comments. There is no way to ask the class whether a number is a defined log type, or which family it belongs to. Code that reads a type back from a stored record has to rebuild the family from `type / 100` and the valid set from the comments. That rebuilt logic will quietly accept 112 or 530 as real codes, and it drifts whenever a constant is added here. The knowledge belongs next to the constants, so I want two lookups: one that reports the family of a code, and one that says whether the code is defined at all.

Deriving validity from ranges alone does not work, because the families have holes and because 536 lies outside the contiguous 500 run. Listing every defined code explicitly is the only faithful source. I keep one private array per family. Each array for the first six families sits directly under the constants it lists, so anyone who adds a constant to one of those families sees the list right beside it. I considered one flat array at the bottom of the class instead. That puts the list far from the constants, which makes it easy to forget when a code is added, and it still leaves the family to be computed separately. Per-family arrays also make the family lookup a plain index.

Java forbids referring to a static field by its simple name before it is declared in an initializer, and that holds even for constant variables. So each family array has to come after its constants. The 600, 700 and 800 families present a problem here: the command gold code 800 is declared near the end, just before the exchange constants. I therefore place those three small arrays, together with the table of all families, after the last declaration in the class.

The families get named integer constants, `LOG_GROUP_GOLD` for 0 through `LOG_GROUP_COMMAND` for 8, plus `LOG_GROUP_NONE` at -1 for values that are not log types. Each group value is exactly the hundreds digit of its codes. That lets the table of family arrays be indexed by `type / 100` with no mapping step, and a caller can compare the result against a named constant instead of a bare digit. I use integers rather than an enum to stay in the file's own idiom of integer codes.

`getLogGroup` first rejects negative input. It then computes `type / 100` and rejects anything at or past the table length, which is 9. Finally it scans the one family array and returns the group only if the exact code is present. `isLogType` is just a check that the group is not `LOG_GROUP_NONE`. A linear scan is fine because the largest family has 22 entries, and these lookups run while reading or filtering records, not in a tight loop.

Take some example inputs. Today, 112 and 113 are both just integers, and a hand-written `type / 100` puts both in family 1. With the lookups, `getLogGroup(113)` returns 1 because `LOG_TYPE_STOREHOUSE_ITEM` is in the market array, while `getLogGroup(112)` returns -1 because no array holds it. Likewise 536 gives 5 and `isLogType(536)` is true, but 530 falls in family 5, is not listed, and gives -1. The value 800 gives 8, and 900 gives -1 because 9 is past the end of the table.

There are edge cases at the low end. The gold family is index 0, so 0 itself divides to group 0, but the gold array holds only 1, 2 and 3, and `getLogGroup(0)` returns -1. That is correct, since no log type is 0. Values 1 to 99 that are not 1, 2 or 3 behave the same way. Negative values return -1 before any division, which avoids the fact that integer division of -50 by 100 gives 0 in Java.

The exchange and game-daily constants reuse 0, 1 and 2 in their own sets, as the class already warns. The new lookups only speak about log types, so `isLogType(2)` is true because 2 is `LOG_TYPE_MART_CAPITAL`. It must not be read as a statement about `GAMEDAILY_EXCHG_CNT`. I say this in the Javadoc so that nobody passes a game-daily code and misreads the answer. Neither the exchange nor the game-daily constants go into any array.

Nothing existing changes. Every constant keeps its name and value, the arrays are private, and the only new public members are the group constants and the two static methods. No stored format or protocol is touched, because the codes written into records are the same numbers as before. The file-level comment stays true. I do add a line to the Javadoc of the family table saying that each new `LOG_TYPE_` constant must also go into its family's list, since forgetting that is the main way the lookups could go wrong.

A test should pin down three things. First, every `LOG_TYPE_` constant maps to its hundreds digit, including 1 to 3 mapping to group 0 and 536 to group 5. Second, the documented holes are rejected: 0, 112, 408, 409, 521, 535, 900 and -1. Third, `isLogType` agrees with `getLogGroup` on all of these. A reflective check that walks every public `LOG_TYPE_` field and asserts `isLogType` would also catch a constant added without updating its family array.

The family arrays are ordinary mutable Java arrays, but they are private, and no method hands them out. Callers cannot alter them, and the lookups stay consistent with the constants declared above them.

@@ -14,6 +14,9 @@
 	public final static int LOG_TYPE_CAPITAL		= 1;//记录金币的增加与减少
 	public final static int LOG_TYPE_MART_CAPITAL	= 2;//记录市场购买物品的花费与收入
 	public final static int LOG_TYPE_MART_TAX		= 3;//记录市场购买物品的花费与税金付款
+	private final static int[] GOLD_LOG_TYPES = {
+		LOG_TYPE_CAPITAL, LOG_TYPE_MART_CAPITAL, LOG_TYPE_MART_TAX
+	};
 	
 	/**
 	 * Market and storage codes run 100 to 111 and then 113; 112 has no constant.
@@ -32,6 +35,12 @@
     public final static int LOG_TYPE_MART_DEPOT_GET = 110;//市场领取同一类未能领取的物品到仓库
     public final static int LOG_TYPE_MART_SALEOUT   = 111;//买入除营业结束物品后系统返还的钱
 	public final static int LOG_TYPE_STOREHOUSE_ITEM = 113;//仓库物品.
+	private final static int[] MART_LOG_TYPES = {
+		LOG_TYPE_MART_SALE, LOG_TYPE_MART_BUY, LOG_TYPE_MART_RECYCLE, LOG_TYPE_EXCHANGE,
+		LOG_TYPE_USEITEM, LOG_TYPE_MART_STOCK_NEW, LOG_TYPE_MART_STOCK_SALE, LOG_TYPE_MART_STOCK_OFF,
+		LOG_TYPE_MART_STOCK_GET, LOG_TYPE_MART_MART_FAIL, LOG_TYPE_MART_DEPOT_GET, LOG_TYPE_MART_SALEOUT,
+		LOG_TYPE_STOREHOUSE_ITEM
+	};
 	
 	/**
 	 * Role life-cycle codes are create 200, first load 201, offline 202 and delete 203.
@@ -40,6 +49,9 @@
 	public final static int LOG_TYPE_LOAD			= 201;//第一次加载角色
 	public final static int LOG_TYPE_OFFLINE		= 202;//角色下线
 	public final static int LOG_TYPE_DELROLE        = 203;//删除角色
+	private final static int[] ROLE_LOG_TYPES = {
+		LOG_TYPE_CREATEROLE, LOG_TYPE_LOAD, LOG_TYPE_OFFLINE, LOG_TYPE_DELROLE
+	};
 	
 	
 	public final static int LOG_TYPE_TOLLGATEFIGHT         =300;//闯过关卡
@@ -55,6 +67,11 @@
 	public final static int LOG_TYPE_ENTRY_TOLLGATEFIGHT   =307;
 	public final static int LOG_TYPE_GET_MAGIC_ITEM        =308;//得到物品时商店披露.
 	public final static int LOG_TYPE_PULLROCKERFIGHTNPC_GETPRIZE = 309;
+	private final static int[] FIGHT_LOG_TYPES = {
+		LOG_TYPE_TOLLGATEFIGHT, LOG_TYPE_SGATE, LOG_TYPE_FIGHTNPC, LOG_TYPE_OUTSEARCH,
+		LOG_TYPE_PULLROCKERFIGHTNPC, LOG_TYPE_GET_DAYGOALEXP, LOG_TYPE_GET_TGCARD_GETITEM,
+		LOG_TYPE_ENTRY_TOLLGATEFIGHT, LOG_TYPE_GET_MAGIC_ITEM, LOG_TYPE_PULLROCKERFIGHTNPC_GETPRIZE
+	};
 	
 	
 	/**
@@ -74,6 +91,12 @@
 	public final static int LOG_TYPE_TRAINEXP              =411;
 	public final static int LOG_TYPE_LEITAI              =412;//擂台
 	public final static int LOG_TYPE_FRIEND_FIGHT         =413;
+	private final static int[] COMPETE_LOG_TYPES = {
+		LOG_TYPE_COMPETEFIGHT, LOG_TYPE_COMPETEPRIZE, LOG_TYPE_SCOREPRIZEEQUIP, LOG_TYPE_SCOREPRIZEEXP,
+		LOG_TYPE_COMPETE_ALLATK, LOG_TYPE_COMPETE_REFRESH, LOG_TYPE_WORLD_CUP_GAMING,
+		LOG_TYPE_WORLD_CUP_GETGAMING, LOG_TYPE_NM_GET_PRIZE, LOG_TYPE_TRAINEXP, LOG_TYPE_LEITAI,
+		LOG_TYPE_FRIEND_FIGHT
+	};
 	
 	/**
 	 * Equipment and item codes run from 500 to 520 without gaps.
@@ -104,6 +127,14 @@
 	 * Opening a box is 536, set apart from the 500 to 520 run.
 	 */
 	public final static int LOG_TYPE_OPENBOX_GETITEM        =536;//开宝箱
+	private final static int[] ITEM_LOG_TYPES = {
+		LOG_TYPE_EQUIPCOMPOSE, LOG_TYPE_EQUIPFLUSHPROP, LOG_TYPE_EQUIPADDHOLE, LOG_TYPE_EQUIPCONSOLIDATE,
+		LOG_TYPE_EQUIPADDMAGIC, LOG_TYPE_EQUIPENCHASE, LOG_TYPE_EQUIPREPAIRE, LOG_TYPE_EQUIPIDENTIFY,
+		LOG_TYPE_EQUIPIDIVADE, LOG_TYPE_PLAYERDROPITEM, LOG_TYPE_NPCDROP, LOG_TYPE_TRAINDROP,
+		LOG_TYPE_CREATEIDENTIFYEQUIP, LOG_TYPE_TGCARD, LOG_TYPE_EQUIPINSCRIBE, LOG_TYPE_RECAST,
+		LOG_TYPE_REWARD, LOG_TYPE_AVATAR_CAHNGE, LOG_TYPE_AVATAR, LOG_TYPE_SET_AVATAR,
+		LOG_TYPE_ADD_DAYS_AVATAR, LOG_TYPE_OPENBOX_GETITEM
+	};
 	
 	
 	/**
@@ -152,4 +183,63 @@
 	 */
 	public final static int GAMEDAILY_EXTEND_FRIEND = 1;//扩好友
 	public final static int GAMEDAILY_EXCHG_CNT			= 2;//兑换
+
+	/**
+	 * Log type groups; each group value is the hundreds digit of its LOG_TYPE codes.
+	 * LOG_GROUP_NONE marks a value that is no defined log type.
+	 */
+	public final static int LOG_GROUP_NONE		= -1;
+	public final static int LOG_GROUP_GOLD		= 0;//金币
+	public final static int LOG_GROUP_MART		= 1;//市场与仓库
+	public final static int LOG_GROUP_ROLE		= 2;//角色
+	public final static int LOG_GROUP_FIGHT		= 3;//战斗与关卡
+	public final static int LOG_GROUP_COMPETE	= 4;//对战
+	public final static int LOG_GROUP_ITEM		= 5;//装备与物品
+	public final static int LOG_GROUP_TASK		= 6;//任务与成就
+	public final static int LOG_GROUP_SLAVE		= 7;//农奴与礼包
+	public final static int LOG_GROUP_COMMAND	= 8;//执行命令
+
+	private final static int[] TASK_LOG_TYPES = { LOG_TYPE_TASK, LOG_TYPE_EFFORT };
+	private final static int[] SLAVE_LOG_TYPES = {
+		LOG_TYPE_SLAVE, LOG_TYPE_AUTOACTION, LOG_TYPE_GETGIFT, LOG_TYPE_DBGIFT
+	};
+	private final static int[] COMMAND_LOG_TYPES = { LOG_TYPE_CAPITAL0 };
+
+	/**
+	 * All LOG_TYPE codes by group, indexed by the group value. A new LOG_TYPE constant must also
+	 * be listed in the array of its group.
+	 */
+	private final static int[][] LOG_TYPE_GROUPS = {
+		GOLD_LOG_TYPES, MART_LOG_TYPES, ROLE_LOG_TYPES, FIGHT_LOG_TYPES, COMPETE_LOG_TYPES,
+		ITEM_LOG_TYPES, TASK_LOG_TYPES, SLAVE_LOG_TYPES, COMMAND_LOG_TYPES
+	};
+
+	/**
+	 * Returns the LOG_GROUP of a LOG_TYPE code, or LOG_GROUP_NONE if the value is no defined log
+	 * type, such as 0, 112, 408 or 530. Only log types are checked: EXCHG_TYPE and GAMEDAILY
+	 * values share numbers with log types and must not be passed here.
+	 */
+	public static int getLogGroup(int type) {
+		if (type < 0) {
+			return LOG_GROUP_NONE;
+		}
+		int group = type / 100;
+		if (group >= LOG_TYPE_GROUPS.length) {
+			return LOG_GROUP_NONE;
+		}
+		int[] types = LOG_TYPE_GROUPS[group];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return group;
+			}
+		}
+		return LOG_GROUP_NONE;
+	}
+
+	/**
+	 * Tells whether a value is one of the LOG_TYPE codes defined in this class.
+	 */
+	public static boolean isLogType(int type) {
+		return getLogGroup(type) != LOG_GROUP_NONE;
+	}
 }
